Looking up an existing paint that has the same data fails when the title is unset: stored paints without a title are never found, and a paint actually titled "null" is returned instead. An untitled paint should match only untitled paints, so that duplicates are recognised correctly.

selectSameData always compares the title column with a bound argument, and it builds that argument with String.valueOf(data.getTitle()). For a null title this gives the four-letter text "null", so the query asks for a paint whose title is literally that word. Even if the argument could be bound as a real NULL, the "=" comparison would not help, because in SQL nothing equals NULL. The fault therefore lies in both the argument and the operator.

I want the query to branch on whether the title is null. For an unset title the condition becomes "is null" and takes no argument; for any other title it stays "= ?" with the title bound as before. One alternative is to treat null as an empty string, but that would make an untitled paint match one whose title was deliberately saved empty, which is a different value. SQLite's "is ?" operator is no way out either, since rawQuery takes string arguments and I don't want to depend on it accepting a null element.

Take a table with one row whose title is NULL and another titled "null". Searching with a null title currently binds "null" and returns the second row; with only the first row present it finds nothing. With the new condition it returns the NULL row in both cases. Searching for "Sunset" runs the same comparison with the same argument as today, and searching for the text "null" still finds the paint with that title. An empty title is not null, so it also keeps the "=" path.

If several untitled paints exist, the method still takes the first row the cursor gives, as it does for repeated titles. The method's comment describes the old behaviour and has to be corrected too. A test should pin down the null lookup with both rows present, the null lookup with only the "null" row, which must give null, and an ordinary title. It still has to be checked that the table allows NULL titles, which is probably so.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Finds a paint by exact title. String.valueOf binds a null title as the text "null", so it
-     * never matches an SQL NULL.
+     * Finds a paint by exact title. A null title matches only rows whose title is SQL NULL, not
+     * rows titled with the text "null" or with an empty string. It returns null when no paint
+     * matches.
      */
     @Override
     public Object selectSameData(Object obj) {
@@ -138,8 +139,18 @@
         PaintNode data = (PaintNode) obj;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "select * from paint"
-                +" where " + (PaintNode.TITLE + " = ?");
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(data.getTitle())});
+                +" where ";
+        String[] selectionArgs;
+        if (data.getTitle() == null) {
+            // "=" never holds for NULL in SQL, so an unset title needs its own condition, which
+            // takes no argument.
+            sql += PaintNode.TITLE + " is null";
+            selectionArgs = null;
+        } else {
+            sql += PaintNode.TITLE + " = ?";
+            selectionArgs = new String[]{data.getTitle()};
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor != null && cursor.moveToFirst()) {
             node = new PaintNode();
             node.set_id(DBUtil.getIntValue(cursor, PaintNode._ID));
